Recommendation cards can state a false zero. A review count with a thousands comma, such as "1,896", is formatted as 0 reviews, and a number of nights given as "two" is formatted as 0 nights next to a real price. Both mislead travellers. A comma-grouped count should be shown with its real value. When the review count or the number of nights is not a readable number, the card should leave that text out, as it already does for a missing value. Plain integers, including a genuine "0", must keep their current output.

The card takes its review count and its number of nights from the model as strings, and it needs an Int for each resource lookup. Today both conversions are written as toIntOrNull() followed by ?: 0. The fallback stops the resource call from failing on bad text, but it also turns "I could not read this" into the statement "the value is zero", which is a different claim.

The review count shows the problem best. The present comment says outright that "1,896" parses to null and that the resource is then formatted with 0. A thousands comma is a normal way to write a large count, so the products with the most reviews are the ones most likely to be shown with none. Because score and quote pass through as given, the row can carry a good score beside a count of zero, which contradicts itself.

For count = "1,896", the present lines go through let because the string is non-null, toIntOrNull() returns null at the comma, and TRIP_RECOMMENDATION_NUMBER_OF_REVIEWS is looked up with 0. With the change, toCountOrNull() first tries toIntOrNull(), gets null, sees that the text matches the grouped format, drops the comma and returns 1896. The same resource is then looked up with 1896.

The nights line has the same fault. For numberOfNights = "two", the present lines add a Text below the price whose string is TRIP_RECOMMENDATION_NIGHTS_WITH_TAXES formatted with 0. After the change, widgetNightsText returns null for "two", nothing is added, and the price column ends with the current price. For "2" both versions pass 2 to the resource and build the same Text with the same style.

Leaving the text out is the right result for unreadable input because the code already has that path. A null review count is passed to ReviewsInfo as null, and a null numberOfNights adds no element. Unreadable text tells the card no more than a missing value does, so I send it the same way. No new state appears for the rendering side, and ReviewsInfo receives nothing that it cannot already receive today.

The smallest alternative is to strip every comma before toIntOrNull() and keep the zero fallback. That would repair "1,896", but "two" would still become 0. It would also read too much: "4,5" would turn into 45 and "1,89" into 189. A wrong number that looks plausible is worse than a missing one, because nobody would notice it. So I want a strict check on where the commas stand before I remove them.

GROUPED_COUNT_FORMAT holds that check. It wants a first group of one to three digits that does not start with 0, followed by one or more groups made of a comma and exactly three digits. matches tests the whole string, so surrounding words or a trailing comma make it fail. "1,234,567" passes and becomes 1234567, while "1,89", "4,5" and "0,123" do not pass and give null.

Another option is to pass the raw string into the resource and let it print "1,896" unchanged. I reject that because the lookups receive an Int today, and the resource probably relies on it for a numeric placeholder or for choosing a plural form. Keeping the Int argument leaves that contract alone. Whether the final text prints 1896 with or without a separator is up to the resource, and that should be checked separately if the look of large counts matters.

I also considered NumberFormat from the Java library. It depends on a locale, which nothing in these lines supplies, and its parse method accepts a valid prefix and ignores the rest unless the caller tracks the position. A device set to another language could then read the same model text differently. A fixed comma format is more predictable, and the comma is the only separator that the present comment mentions. Text grouped with dots or spaces is therefore left out instead of being guessed at.

toCountOrNull() tries toIntOrNull() before it looks at the grouped format, so every string that parses today gives the same Int as before. That includes "0", which stays a real zero and is still shown for both fields. It also includes a negative such as "-3", which still goes to the resource as -3. Rejecting negatives would be a separate decision about the model's data, and I do not want to mix it into this fix.

Very large values need a moment's thought. "9,999,999,999" matches the grouped format, but once its commas are gone it does not fit in an Int. The second toIntOrNull() returns null for it, so the count is left out instead of overflowing. An empty string fails both attempts and is treated the same way, where today it would produce a zero. Text with surrounding spaces is also left out, since I do not trim it.

Both fields share one parser, so they cannot drift apart. I move the nights Text into widgetNightsText because whether the element exists now depends on the parse, and a function returning Text? says that directly. The caller only adds what it gets back. The review count stays inline, because ReviewsInfo is always built and only its count argument can be null. All three new declarations are private, so no signature changes for callers of recommendedProductWidget.

Several comments describe the zero fallback or would become incomplete. The header says only that the numeric strings are parsed to Int, the comment on the count explains the fallback to 0, and the one on the nights line says that "two" becomes 0. I rewrite these to state the new rule, and I add a sentence to the KDoc of widgetProductDetail, since its description of the children should say which text can be absent.

Tests should use a resource provider that records the arguments it receives. A review count of "1,896" should reach the reviews resource as 1896, "12" as 12 and "0" as 0, while "1,89" and "many" should leave count null and cause no lookup of that resource. For nights, "2" should give a Text after the price built from the value 2, and "two" should leave the current price as the last child of the column. A case with a null value for each field should confirm that missing data still behaves as it does now.

@@ -4,8 +4,10 @@
  * recommendedProductWidget assembles the card and its overlay, and widgetProductDetail fills the
  * box with location, title, stars, reviews and a price column. The optional model fields
  * (cross-out price, nights and review count) add or fill their elements only when they are
- * non-null. Their numeric strings are parsed to Int before being passed as arguments to resource
- * lookups.
+ * non-null. The nights and review count strings are parsed to Int before being passed as
+ * arguments to resource lookups. Grouped digits such as "1,896" are read as one number, and text
+ * that is not a number is left off the card, so the card never states a zero that the model did
+ * not give.
  */
 package com.zaltavia.mobile.trip.tripbuilding.asgard.recommendationwidget
 
@@ -27,6 +29,13 @@
 import com.zaltavia.mobile.trip.tripbuilding.resource.contract.FakeTripBuildingResourceProvider
 import com.zaltavia.mobile.trip.tripbuilding.resource.contract.StringResource
 import com.zaltavia.mobile.trip.tripbuilding.resource.contract.TripBuildingResourceProvider
+
+/**
+ * Matches a whole number whose digits are split into groups of three by commas, such as "1,896" or
+ * "1,234,567". The first group has one to three digits and does not start with 0. Text such as
+ * "1,89" or "4,5" does not match, because dropping its comma would turn it into another number.
+ */
+private val GROUPED_COUNT_FORMAT = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+")
 
 /**
  * The badge title comes from the resource provider, not from the model, so every card shows the
@@ -78,9 +87,44 @@
 )
 
 /**
+ * Reads a count from the model, or returns null when the text is not a number that fits an Int. A
+ * plain integer is parsed as it stands. Commas are dropped only from text that matches
+ * [GROUPED_COUNT_FORMAT], so "1,896" gives 1896 while "1,89" and "two" give null.
+ */
+private fun String.toCountOrNull(): Int? =
+    toIntOrNull()
+        ?: takeIf { GROUPED_COUNT_FORMAT.matches(it) }
+            ?.replace(",", "")
+            ?.toIntOrNull()
+
+/**
+ * Builds the right-aligned nights line, or returns null when [numberOfNights] cannot be read as a
+ * number. The caller then leaves the line out, as it does when the model has no nights at all.
+ */
+private fun widgetNightsText(
+    numberOfNights: String,
+    tripBuildingResourceProvider: TripBuildingResourceProvider
+): Text? = numberOfNights.toCountOrNull()?.let { nights ->
+    Text(
+        value = tripBuildingResourceProvider.getStringResource(
+            StringResource.TRIP_RECOMMENDATION_NIGHTS_WITH_TAXES,
+            nights
+        ),
+        textStyle = Text.TextStyle(
+            typography = "body4",
+            color = "neutral_support",
+            textAlign = "end"
+        )
+    )
+}
+
+/**
  * Children appear in list order: the location badge with a pin icon, the title capped at two
  * lines, the star rating, the horizontal reviews row and the price grid. The SplitGridV2 start
- * slot is given Unknown, and all pricing goes in the end slot, aligned TRAILING.
+ * slot is given Unknown, and all pricing goes in the end slot, aligned TRAILING. The review count
+ * and the nights line are present only when the model gives them as readable numbers. Without a
+ * count the reviews row still has its score and quote, and without nights the price column ends
+ * with the current price.
  */
 private fun widgetProductDetail(
     recommendedProductWidgetModel: RecommendedProductWidgetItemModel,
@@ -119,16 +163,17 @@
             ReviewsInfo(
                 score = recommendedProductWidgetModel.reviewsInfo.score,
                 quote = recommendedProductWidgetModel.reviewsInfo.quote,
-                count = recommendedProductWidgetModel.reviewsInfo.count?.let {
-                    // Only a non-null count is formatted, and a null count stays null. Text that
-                    // is not a plain integer, such as "1,896" with its comma, parses to null and
-                    // falls back to 0. The resource is then formatted with 0 rather than throwing,
-                    // while score and quote pass through as given.
-                    tripBuildingResourceProvider.getStringResource(
-                        StringResource.TRIP_RECOMMENDATION_NUMBER_OF_REVIEWS,
-                        it.toIntOrNull() ?: 0
-                    )
-                },
+                // A count that cannot be read is passed on as null, the same as a missing count, so
+                // the row does not claim 0 reviews for a product that may have many. "1,896" with
+                // its comma reaches the resource as 1896. Score and quote pass through as given.
+                count = recommendedProductWidgetModel.reviewsInfo.count
+                    ?.toCountOrNull()
+                    ?.let { reviewCount ->
+                        tripBuildingResourceProvider.getStringResource(
+                            StringResource.TRIP_RECOMMENDATION_NUMBER_OF_REVIEWS,
+                            reviewCount
+                        )
+                    },
                 variant = ReviewsInfo.Variant.HORIZONTAL
             ),
             SplitGridV2(
@@ -161,24 +206,12 @@
                                 sizeVariant = Price.SizeVariant.LARGE
                             )
                         )
-                        // The nights line is added last, right-aligned, and only when
-                        // numberOfNights is non-null. "2" becomes 2 for the resource, while text
-                        // such as "two" falls back to 0.
-                        recommendedProductWidgetModel.numberOfNights?.let { numberOfNights ->
-                            add(
-                                Text(
-                                    value = tripBuildingResourceProvider.getStringResource(
-                                        StringResource.TRIP_RECOMMENDATION_NIGHTS_WITH_TAXES,
-                                        numberOfNights.toIntOrNull() ?: 0
-                                    ),
-                                    textStyle = Text.TextStyle(
-                                        typography = "body4",
-                                        color = "neutral_support",
-                                        textAlign = "end"
-                                    )
-                                )
-                            )
-                        }
+                        // The nights line is added last, and only when numberOfNights is non-null
+                        // and readable. "2" becomes 2 for the resource, while text such as "two"
+                        // adds no line.
+                        recommendedProductWidgetModel.numberOfNights
+                            ?.let { widgetNightsText(it, tripBuildingResourceProvider) }
+                            ?.let { nightsText -> add(nightsText) }
                     }
                 )
             )
